The settings page's render method does everything in one long body: it works out whether to skip, keeps the group-size field's text in step with the saved size, builds the back button and top bar, and loops over the four section cards, all nested inside layout lambdas. Reading or changing any one part means wading through the others. Please restructure it so render reads as a short sequence of named steps. The page must look and behave exactly as it does now, including its composition group keys and the order in which it asks the composer things.

Today render does four jobs in one method. It computes the dirty flags and decides whether to skip. It reads the collected settings and keeps the group-size field's text remembered next to batchSize. It lays out a column holding a row with the back button and topBar. Then it loops over kinds 0 to 3, giving each its own composableLambda with key -1135146352 plus the kind. The remember bookkeeping alone takes seven lines of composer calls and casts in the middle of the method. The row and the loop sit one lambda deep, with the row's contents two deep, so the column's structure is hard to see. Nothing here is broken, but the method is harder to follow than the page it builds.

My plan is to move each self-contained step into a private static helper. The first, rememberGroupSize, takes the composer and batchSize and returns the MutableState. The second, header, takes the activity and the composer and builds the row with the back button and topBar. The third, sections, takes the view model, the settings, the group-size state and the composer, and runs the loop. Render keeps the skip logic, the state collection and the restart scope. Its column lambda then holds two calls, header and sections, which matches the order the class comment describes.

Helper methods are better here than collapsing things into one generic "remember keyed" utility. The file has exactly one remembered value, and a general utility would need a factory lambda and an unchecked cast, which is more machinery than the single use justifies. Moving the loop out but leaving the row inline would only half fix the nesting. I am keeping the for loop as it is. It already removes the repetition across the four cards, and unrolling it or adding a lookup table would make things worse.

Order of composer calls matters most in a composed method like this. Inside rememberGroupSize, composer.changed(batchSize) still runs before composer.rememberedValue(). The value is replaced and stored with updateRememberedValue only when the size changed or the slot still holds EmptySlot.INSTANCE. This is the same sequence at the same point in render, right after collectAsState and before Panels.layout. The header and section calls run inside the column lambda in their old order, so the slot layout does not move. The group keys are computed the same way, so kind 2 still gets -1135146350 and kind 3 gets -1135146349.

The types stay as they are. The sections helper declares settings as MutableValue and groupSize as MutableState, the same declared types as the locals in render. The expression kind == 2 ? groupSize : settings therefore resolves as before. The lambdas inside header capture only its parameters, which are effectively final, as activity and composer were in render. The restart scope still calls render with changed | 1, and AppRoot's call of render with a 0 for changed compiles and behaves unchanged. No public name changes.

Two worked cases. With a saved batchSize of 20 on first composition, the slot is empty, so the text becomes a MutableValue holding "20" and is stored. That is true now and stays true. If the saved size then changes to 50, composer.changed(50) reports a change and the text is rebuilt as "50". If something else recomposes while the size stays 50, changed reports false, the slot is not empty, and the existing state is returned untouched, so any half-typed text survives. Section 2 receives that state in every case, and sections 0, 1 and 3 receive the settings state, before and after.

The comment about section group keys moves onto the sections helper, and the comment about the field's text moves onto rememberGroupSize, so neither becomes false. The class comment still describes the page correctly. A test should pin down three things. The group-size text must be rebuilt when batchSize changes and kept when it does not. Kind 2 must receive the text state while the other kinds receive settings. The composer must see the same sequence of group keys as before, so that a recomposition after this restructuring reuses the existing slots.

@@ -16,6 +16,20 @@
     private SettingsPage() {
     }
 
+    /**
+     * The group-size field's text, starting from the saved size and rebuilt whenever that size
+     * changes. The composer is asked about the size before the remembered slot is read.
+     */
+    private static MutableState rememberGroupSize(UiComposer composer, int batchSize) {
+        boolean sizeChanged = composer.changed(batchSize);
+        Object text = composer.rememberedValue();
+        if (sizeChanged || text == EmptySlot.INSTANCE) {
+            text = new MutableValue(String.valueOf(batchSize));
+            composer.updateRememberedValue(text);
+        }
+        return (MutableState) text;
+    }
+
     public static void render(MainActivity activity, UiComposer composer, int changed) {
         composer.startRestartGroup(-1459915205);
         int dirty = changed;
@@ -28,24 +42,10 @@
             SettingsViewModel viewModel = activity.settingsViewModel;
             MutableValue settings = composer.collectAsState(viewModel.getState());
             int batchSize = ((SettingsUiState) settings.getValue()).batchSize;
-            // The group-size field's text, starting from the saved size.
-            boolean sizeChanged = composer.changed(batchSize);
-            Object text = composer.rememberedValue();
-            if (sizeChanged || text == EmptySlot.INSTANCE) {
-                text = new MutableValue(String.valueOf(batchSize));
-                composer.updateRememberedValue(text);
-            }
-            MutableState groupSize = (MutableState) text;
+            MutableState groupSize = rememberGroupSize(composer, batchSize);
             Panels.layout("column", Spacing.spacedBy(12), Padding.all(null, 16), composer, () -> {
-                Panels.layout("row", Spacing.spacedBy(4), null, composer, () -> {
-                    Panels.iconButton(GalleryPage.act(() -> activity.show(MainActivity.HOME)), null, false, null, null, AboutPage.backContent, composer, 0x180000, 0x3e);
-                    topBar.invoke(composer, 6);
-                });
-                // Kinds 0 to 3 each get their own group key, -1135146352 plus the kind.
-                for (int kind = 0; kind < 4; kind++) {
-                    ComposeHelpers.composableLambda(-1135146352 + kind, new SettingsSectionContent(viewModel, kind == 2 ? groupSize : settings, kind),
-                            composer).invoke(ListItemScope.INSTANCE, composer, 6);
-                }
+                header(activity, composer);
+                sections(viewModel, settings, groupSize, composer);
             });
         } else {
             composer.skipToGroupEnd();
@@ -59,4 +59,21 @@
             };
         }
     }
+
+    /** The back button to the home page beside the top bar. */
+    private static void header(MainActivity activity, UiComposer composer) {
+        Panels.layout("row", Spacing.spacedBy(4), null, composer, () -> {
+            Panels.iconButton(GalleryPage.act(() -> activity.show(MainActivity.HOME)), null, false, null, null, AboutPage.backContent, composer, 0x180000, 0x3e);
+            topBar.invoke(composer, 6);
+        });
+    }
+
+    /** The four section cards; section 2 gets the group-size text, the others the settings state. */
+    private static void sections(SettingsViewModel viewModel, MutableValue settings, MutableState groupSize, UiComposer composer) {
+        // Kinds 0 to 3 each get their own group key, -1135146352 plus the kind.
+        for (int kind = 0; kind < 4; kind++) {
+            ComposeHelpers.composableLambda(-1135146352 + kind, new SettingsSectionContent(viewModel, kind == 2 ? groupSize : settings, kind),
+                    composer).invoke(ListItemScope.INSTANCE, composer, 6);
+        }
+    }
 }
